The inset helpers handle one kind of insets per call and give no help with combining kinds. A layout that needs room for both the system window and the gesture areas must merge the values itself. One that wants to change a single kind must know how to start from the insets it received, or it loses the rest. System window insets can also be written here but not read back.

We want to read the combined insets of several kinds, and to obtain a copy with chosen kinds replaced and all others kept. Unrecognised kinds must be rejected. Existing calls must behave as they do today.

The inset part of this class is a set of single-kind forwards. setSystemWindowInsets passes one Insets value to the matching builder method, getTappableElementInsets and getSystemGestureInsets each return one platform value, and buildWindowInsets just calls build. Each is fine alone. The awkwardness starts when a layout cares about more than one kind at once, which is the normal case for content drawn behind the system bars.

Take reading first. A view that keeps its content clear of both the system window and the gesture areas needs the larger value on each edge. Today the caller fetches each kind and merges four edges by hand. The system window half of that cannot even be fetched here: the class writes that kind but has no reader for it, and the same goes for stable insets. Any combined read needs those two readers first, so getSystemWindowInsets and getStableInsets come in as plain forwards in the same style as getTappableElementInsets.

Writing has a different trap. The comment on buildWindowInsets says the result comes from whatever the set*Insets forwards have placed on the builder so far. Read literally, a caller who starts with an empty builder and sets one kind gets a WindowInsets without the values of the other kinds. The platform has a builder constructor that takes an existing WindowInsets, and that is the right start for a partial change, but nothing in the comments here points at it. I want newWindowInsetsBuilder to make that start explicit, and the comment on buildWindowInsets to say what happens to kinds that are never set.

The central choice is how a caller names several kinds. I settle on a bit mask with one INSETS_* constant per kind, plus INSETS_ALL. A mask is how Android code usually passes such sets, it allocates nothing during a layout pass, and one parameter serves both reading and writing. The alternative in the style of this class would be one more method per combination, but five kinds give far too many combinations for that.

The platform has its own mask values in WindowInsets.Type, and I considered using them. They arrive in API 30, while the calls this class makes on WindowInsets and its builder are available from API 29, so relying on them would probably break devices that callers serve through this class today. The types also do not line up one to one, since the system window kind is spread over several bar types there. So the constants are our own, and their comment says plainly that the two sets must not be mixed.

For reading, getInsets starts from Insets.NONE and takes Insets.max with each selected kind. Maximum is the right operation rather than sum, because the kinds overlap on screen: the gesture area at the bottom normally lies over the navigation bar, and adding the two would pad twice. An empty mask falls out naturally as Insets.NONE.

A worked example helps. Suppose the system window insets are left 0, top 63, right 0, bottom 126, and the system gesture insets are left 88, top 63, right 88, bottom 96. Today getSystemGestureInsets gives 88, 63, 88, 96, and a caller using only that lets 30 pixels of content slide under the bar at the bottom. With getInsets and the mask INSETS_SYSTEM_WINDOW | INSETS_SYSTEM_GESTURE the answer is 88, 63, 88, 126, which clears both.

For writing, setInsets puts the same value on every selected kind of a builder, and replaceInsets wraps the whole sequence: builder from the source, setInsets, build. With the same source, replacing INSETS_SYSTEM_WINDOW by Insets.NONE yields a result whose system window insets are 0, 0, 0, 0 and whose system gesture insets are still 88, 63, 88, 96. The source is only read, so a parent can hand one version to one child and the untouched value to another.

I keep setInsets separate from replaceInsets because one value for all selected kinds is not always enough. A caller who needs different values for two kinds can take newWindowInsetsBuilder, call setInsets twice with different masks, and finish with buildWindowInsets. Folding everything into replaceInsets would force such a caller to build an intermediate WindowInsets for each value.

Unknown bits need a decision. Ignoring them is tempting, since the tests on each bit do that for free, but the likeliest mistake is passing a platform type mask, and that would quietly select the wrong kinds. I prefer an IllegalArgumentException that prints the offending bits. With INSETS_ALL equal to 0x1f, a mask of 0x21 fails with "Unknown inset kinds: 0x20". It is not a complete defence, because a platform mask made only of low bits still passes, which is another reason for the warning in the constants' comment. The check runs at the top of setInsets, before the first write, so a rejected call leaves the builder as it was.

Two platform subtleties are worth respecting. Mandatory gesture insets are normally a part of the system gesture insets, yet they are stored as a separate kind. Clearing only the system gesture kind therefore leaves the mandatory one behind. I do not widen the mask silently, because a helper that changes a kind nobody named would be surprising; the comment on the constants tells callers to name both. Also, writing Insets.NONE gives a kind a value of zero, which the platform probably does not treat as the same thing as consuming the insets. That is why I call the operation a replacement and not a consumption.

The class comment has to move as well. It says that each method only passes its arguments to the platform call and that results and exceptions are therefore the platform's. That stops being true for the methods that take a mask, since they combine several calls and throw an exception of their own. I narrow the claim to most methods and describe the others. The part about no state being kept remains correct, because the additions are constants and static methods.

Compatibility is simple. The forwards I touch keep their signatures and bodies, and the mask methods call them instead of repeating the platform calls. Among the callers, the two tile services use setSubtitle and EdgeInsets uses insetsOf, and neither method is affected. The new readers get names of their own, so no existing call can start resolving to a different overload.

A test should give all five kinds distinct values on a builder and read each back through getInsets with its single bit, which catches a crossed constant. It should then check the edge-wise maximum from the example, Insets.NONE for an empty mask, and that replaceInsets with one bit changes that kind, keeps the other four and leaves the source equal to what it was. Finally, a mask of 0x20 should throw from getInsets, setInsets and replaceInsets, with the builder given to setInsets still producing its earlier values. These need the real platform classes, so they probably belong in an instrumented test on API 29 and on a later release.

@@ -1,10 +1,11 @@
 /*
  * Static one-line forwards to Android platform calls for accessibility page actions, window-inset
  * building, content-capture sessions, canvas and text drawing, notification builders,
- * quick-settings tiles and tracing. Each method only passes its arguments to the platform call,
- * apart from a few fixed values. Results, exceptions and threading rules are therefore those of
- * the platform method. No state is kept, and because the class is abstract it cannot be
- * instantiated.
+ * quick-settings tiles and tracing. Most methods only pass their arguments to the platform call,
+ * apart from a few fixed values, so their results, exceptions and threading rules are those of the
+ * platform method. The methods that take a mask of INSETS_* bits do more: they combine several
+ * platform calls and throw IllegalArgumentException for a bit that names no kind of insets. No
+ * state is kept, and because the class is abstract it cannot be instantiated.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
 public abstract class ApiCompat {
 
    /**
+    * The INSETS_* bits name the kinds of insets that getInsets, setInsets and replaceInsets work
+    * on; combine them with | to select several. They are private to this class's methods and differ
+    * from the platform's WindowInsets.Type values, so the two must not be mixed.
+    */
+   public static final int INSETS_SYSTEM_WINDOW = 1;
+
+   public static final int INSETS_STABLE = 1 << 1;
+
+   /**
+    * The mandatory gesture insets are a kind of their own, although they normally lie within the
+    * system gesture insets. To change both, name both.
+    */
+   public static final int INSETS_SYSTEM_GESTURE = 1 << 2;
+
+   public static final int INSETS_MANDATORY_GESTURE = 1 << 3;
+
+   public static final int INSETS_TAPPABLE_ELEMENT = 1 << 4;
+
+   public static final int INSETS_ALL = INSETS_SYSTEM_WINDOW | INSETS_STABLE | INSETS_SYSTEM_GESTURE
+         | INSETS_MANDATORY_GESTURE | INSETS_TAPPABLE_ELEMENT;
+
+   /**
     * Returns the platform's shared action constant; the four page*Action methods differ only in
     * direction.
     */
@@ -40,7 +63,15 @@
    }
 
    /**
-    * The set*Insets forwards change the builder in place; the values only show up in the
+    * Starts a builder from the values of an existing WindowInsets, so that a kind of insets that is
+    * never set on the builder keeps the value it has there.
+    */
+   public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets windowInsets) {
+      return new WindowInsets.Builder(windowInsets);
+   }
+
+   /**
+    * The set*Insets methods change the builder in place; the values only show up in the
     * WindowInsets that buildWindowInsets later returns.
     */
    public static void setMandatoryGestureInsets(WindowInsets.Builder $this$windowInsetsBuilder, Insets mandatoryGestureInsets) {
@@ -173,6 +204,30 @@
       $this$windowInsetsBuilder.setSystemWindowInsets(systemWindowInsets);
    }
 
+   /**
+    * Writes the same insets to every kind named in kinds, a mask of INSETS_* bits. Other kinds are
+    * not touched. The mask is checked before the first write, so a rejected call leaves the builder
+    * as it was.
+    */
+   public static void setInsets(WindowInsets.Builder $this$windowInsetsBuilder, int kinds, Insets insets) {
+      checkInsetKinds(kinds);
+      if ((kinds & INSETS_SYSTEM_WINDOW) != 0) {
+         setSystemWindowInsets($this$windowInsetsBuilder, insets);
+      }
+      if ((kinds & INSETS_STABLE) != 0) {
+         setStableInsets($this$windowInsetsBuilder, insets);
+      }
+      if ((kinds & INSETS_SYSTEM_GESTURE) != 0) {
+         setSystemGestureInsets($this$windowInsetsBuilder, insets);
+      }
+      if ((kinds & INSETS_MANDATORY_GESTURE) != 0) {
+         setMandatoryGestureInsets($this$windowInsetsBuilder, insets);
+      }
+      if ((kinds & INSETS_TAPPABLE_ELEMENT) != 0) {
+         setTappableElementInsets($this$windowInsetsBuilder, insets);
+      }
+   }
+
    public static void setSubtitle(Tile tile, String subtitle) {
       tile.setSubtitle(subtitle);
    }
@@ -247,6 +302,14 @@
       return windowInsets.getTappableElementInsets();
    }
 
+   public static Insets getSystemWindowInsets(WindowInsets windowInsets) {
+      return windowInsets.getSystemWindowInsets();
+   }
+
+   public static Insets getStableInsets(WindowInsets windowInsets) {
+      return windowInsets.getStableInsets();
+   }
+
    /**
     * Insets values cannot be changed; this builds a new one from the four edges in pixels.
     */
@@ -259,14 +322,57 @@
    }
 
    /**
-    * Produces the WindowInsets from whatever the set*Insets forwards have placed on the builder so
-    * far.
+    * Returns, for each edge, the largest value among the kinds named in kinds, a mask of INSETS_*
+    * bits. The kinds overlap on screen, so they are not added up. An empty mask gives Insets.NONE.
+    */
+   public static Insets getInsets(WindowInsets windowInsets, int kinds) {
+      checkInsetKinds(kinds);
+      Insets result = Insets.NONE;
+      if ((kinds & INSETS_SYSTEM_WINDOW) != 0) {
+         result = Insets.max(result, getSystemWindowInsets(windowInsets));
+      }
+      if ((kinds & INSETS_STABLE) != 0) {
+         result = Insets.max(result, getStableInsets(windowInsets));
+      }
+      if ((kinds & INSETS_SYSTEM_GESTURE) != 0) {
+         result = Insets.max(result, getSystemGestureInsets(windowInsets));
+      }
+      if ((kinds & INSETS_MANDATORY_GESTURE) != 0) {
+         result = Insets.max(result, getMandatoryGestureInsets(windowInsets));
+      }
+      if ((kinds & INSETS_TAPPABLE_ELEMENT) != 0) {
+         result = Insets.max(result, getTappableElementInsets(windowInsets));
+      }
+      return result;
+   }
+
+   /**
+    * Produces the WindowInsets from whatever the set*Insets methods have placed on the builder so
+    * far. On a builder from newWindowInsetsBuilder, kinds that were never set keep the values of the
+    * WindowInsets it started from.
     */
    public static WindowInsets buildWindowInsets(WindowInsets.Builder $this$systemGestureInsets) {
       return $this$systemGestureInsets.build();
    }
 
    /**
+    * Returns a new WindowInsets in which every kind named in kinds, a mask of INSETS_* bits, has the
+    * given insets and every other kind keeps its value. The argument itself is left unchanged.
+    */
+   public static WindowInsets replaceInsets(WindowInsets windowInsets, int kinds, Insets insets) {
+      WindowInsets.Builder builder = newWindowInsetsBuilder(windowInsets);
+      setInsets(builder, kinds, insets);
+      return buildWindowInsets(builder);
+   }
+
+   private static void checkInsetKinds(int kinds) {
+      int unknown = kinds & ~INSETS_ALL;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown inset kinds: 0x" + Integer.toHexString(unknown));
+      }
+   }
+
+   /**
     * Returns a new WindowInsets reduced by the given amounts; the argument itself is left
     * unchanged.
     */
